When a value read back into a session's OS log row has a different Java type from the one its column declares, the getter fails with a bare cast error. The error does not say which column failed, which type that column declares, what was actually stored, or which session the row belongs to. The storage-size columns are the likeliest case, since a store may hand back an Integer where Long is declared. I would like such failures to say plainly what went wrong and where. Successful reads, including nulls, should behave exactly as they do now.

Every getter in LogOs follows one pattern: it calls the inherited get with a column key and casts the result to the Java type that matches the key's @Column annotation. When the stored object has that type, or is null, the cast succeeds and the caller gets the value. When the types differ, the JVM throws a ClassCastException. Its message names only the two classes involved, roughly "Integer cannot be cast to Long". It does not say which of the thirteen columns was being read or which session row was involved.

The class comments already point at the weak spot. The comment on the storage columns says outright that an Integer stored in free_int_storage or total_int_storage throws ClassCastException on read. The comment above the getters says each cast has to be kept in step with the annotation by hand. So a mismatch is a known way for this entity to fail. When it happens, the stack trace shows only a getter name inside a generated message. Nothing tells the reader whether the annotation, the cast or the stored data is at fault.

This matters in practice because rows are not only built in memory. The session recorder loads an existing row through findById and then fills it in. The values in such a row come from whatever the persistence layer produced, and a database cursor may well return a small long as an Integer. Setters cannot go wrong, because their parameter types match the columns. The reads are where the data and the declared types meet, and the message at that point should carry the facts needed to fix it.

I want a single private reading helper that every getter goes through. It takes the column key and the expected class. It fetches the raw value with get. If the value is null or an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the column, the column type from the annotation, the class and text of the stored value, the class it was read as, and the session_id of the row. The exception type stays the same, so any caller that catches ClassCastException still catches it. Only the message becomes useful.

I could have passed the column name as a string literal to each call. That would duplicate every name already written in the annotations, though, and the existing comment complains about exactly this kind of duplication between annotation and cast. Instead, on the failure path only, the helper finds the private static field whose value is the given key and reads its @Column annotation. The name and declared type in the message then always agree with the annotation. The persistence framework presumably reads these annotations at runtime to map columns, so they are probably retained and visible to getAnnotation. If no field matches, the message says the column is unknown rather than failing again.

Reflection runs only when a mismatch has already been found. On the normal path, the cost is one isInstance check and one Class.cast per read, about the same as the cast written inline today. The lookup loops over LogOs.class.getDeclaredFields(), skips non-static or unannotated fields, and compares field.get(null) with the key by identity. The keys are distinct new Object() instances, so identity is the right comparison. Access to private fields from inside the same class is allowed without setAccessible. Field.get still declares IllegalAccessException, so I catch it and move on to the next field.

For session_id I use the raw get(SESSION_ID) and turn it into text with String.valueOf, with no cast. This matters in two ways. If SESSION_ID itself holds the wrong type, casting it while building the message would throw a second, confusing exception. And when the failing column is SESSION_ID, its value is already printed as the stored value, so the message says the session_id is this column instead of repeating it. A null session id comes out as the word null, which is itself useful to know.

Null handling has to stay exactly as it is. Today a null value passes through the cast and the getter returns null. The Boolean column's comment warns that unboxing such a null throws NullPointerException in the caller. The helper returns expected.cast(null), which is null, so getTcpWindowScalingEnabled and every other getter still return null for an unset column, and that comment stays true.

Here is an example. Suppose a row for session 42 comes back with free_int_storage holding Integer 5. Today getFreeIntStorage throws a ClassCastException saying something like "java.lang.Integer cannot be cast to java.lang.Long", with no column or session. Under the new lines it throws a ClassCastException with the message "LogOs column free_int_storage (declared Long) holds java.lang.Integer value 5 but is read as java.lang.Long for session_id 42". A second case: mtu holding Integer 1500 returns 1500 under both versions, with no reflection and no extra work beyond the instance check.

The public surface does not change. Every getter keeps its name and return type. Inference on the generic helper gives Integer, String, Long or Boolean exactly as the old casts did. The setters are untouched. The session recorder's calls, such as setFreeIntStorage with a long product and setAcPower with 1 or 0, compile and behave as before.

Two comments need updating. The one above the getters says each getter casts to its column's type. Now each getter reads through the helper with the expected class, which still has to match the annotation, and a mismatch is reported by name. The storage comment should say that the ClassCastException now names the column and the stored class. The SESSION_ID comment gets a sentence noting that its raw value appears in these messages. The Boolean comment is still accurate and stays.

The only new code is two imports from java.lang.reflect, Field and Modifier, plus the helper methods. No new library is involved and no logger is introduced, since the file uses none. The diagnostics travel with the exception, and whatever logging happens upstream records them. I am not adding a conversion, for example widening an Integer to Long on read. That would change results and would hide a mismatch between storage and declaration rather than report it.

A test should set up a LogOs whose raw FREE_INT_STORAGE value is an Integer. This is probably done through the inherited set, or by loading a row that the store returns in that shape. The test checks that getFreeIntStorage throws ClassCastException and that the message contains free_int_storage, Long, java.lang.Integer and the session id. A second case should pin the null path: an unset column still returns null from each getter. A third should cover a wrong-typed SESSION_ID, checking that the message is built without a second exception.

One more edge case: the value's own toString is appended into the message. For the types these columns could plausibly hold, that is a short number, string or boolean, so the message stays readable. Since the appended value is the one that failed the check, it is exactly the text a maintainer needs to see.

@@ -9,11 +9,15 @@
 import ch.dorlevan.persistence.Column;
 import ch.dorlevan.persistence.Entity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class LogOs extends Entity {
 
 	/**
 	 * The only primary-key column, so rows are identified by session alone, with no secs_elapsed
-	 * part.
+	 * part. Its raw value is quoted in the message when any column fails to read back as its
+	 * declared type.
 	 */
 	@Column(primaryKey = true, name = "session_id", type = Column.Type.Integer)
 	private static final Object SESSION_ID = new Object();
@@ -53,8 +57,9 @@
 	private static final Object BATTERY_LEVEL = new Object();
 
 	/**
-	 * Storage sizes use Long columns, and getFreeIntStorage and getTotalIntStorage cast to Long,
-	 * so an Integer stored here throws ClassCastException on read.
+	 * Storage sizes use Long columns, and getFreeIntStorage and getTotalIntStorage read as Long,
+	 * so an Integer stored here throws ClassCastException on read, with a message that names the
+	 * column, the stored class and value, and the session_id.
 	 */
 	@Column(name = "free_int_storage", type = Column.Type.Long)
 	private static final Object FREE_INT_STORAGE = new Object();
@@ -63,59 +68,60 @@
 	private static final Object TOTAL_INT_STORAGE = new Object();
 
 	/**
-	 * Each getter casts to the type named in its column's annotation, so changing a column type
-	 * means changing both the annotation and the cast.
+	 * Each getter reads as the type named in its column's annotation, so changing a column type
+	 * means changing both the annotation and the class passed to read. A mismatch throws
+	 * ClassCastException naming the column, its declared type and the stored class.
 	 */
 	public Integer getAcPower() {
-		return (Integer) get(AC_POWER);
+		return read(AC_POWER, Integer.class);
 	}
 
 	public Integer getBatteryLevel() {
-		return (Integer) get(BATTERY_LEVEL);
+		return read(BATTERY_LEVEL, Integer.class);
 	}
 
 	public String getBuildNumber() {
-		return (String) get(BUILD_NUMBER);
+		return read(BUILD_NUMBER, String.class);
 	}
 
 	public String getDefaultWebBrowser() {
-		return (String) get(DEFAULT_WEB_BROWSER);
+		return read(DEFAULT_WEB_BROWSER, String.class);
 	}
 
 	public Long getFreeIntStorage() {
-		return (Long) get(FREE_INT_STORAGE);
+		return read(FREE_INT_STORAGE, Long.class);
 	}
 
 	public String getKernelVersion() {
-		return (String) get(KERNEL_VERSION);
+		return read(KERNEL_VERSION, String.class);
 	}
 
 	public Integer getMtu() {
-		return (Integer) get(MTU);
+		return read(MTU, Integer.class);
 	}
 
 	public String getName() {
-		return (String) get(NAME);
+		return read(NAME, String.class);
 	}
 
 	public Integer getSessionId() {
-		return (Integer) get(SESSION_ID);
+		return read(SESSION_ID, Integer.class);
 	}
 
 	public Integer getTcpMaxWindowSize() {
-		return (Integer) get(TCP_MAX_WINDOW_SIZE);
+		return read(TCP_MAX_WINDOW_SIZE, Integer.class);
 	}
 
 	public Boolean getTcpWindowScalingEnabled() {
-		return (Boolean) get(TCP_WINDOW_SCALING_ENABLED);
+		return read(TCP_WINDOW_SCALING_ENABLED, Boolean.class);
 	}
 
 	public Long getTotalIntStorage() {
-		return (Long) get(TOTAL_INT_STORAGE);
+		return read(TOTAL_INT_STORAGE, Long.class);
 	}
 
 	public String getVersion() {
-		return (String) get(VERSION);
+		return read(VERSION, String.class);
 	}
 
 	public void setAcPower(Integer acPower) {
@@ -170,4 +176,57 @@
 		set(VERSION, version);
 	}
 
+	/**
+	 * Reads a column and casts it to the expected type. Null passes through unchanged. A value of
+	 * any other type throws ClassCastException naming the column, its declared type, the stored
+	 * class and value, and the session_id of the row.
+	 */
+	private <T> T read(Object column, Class<T> expected) {
+		Object value = get(column);
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		throw new ClassCastException(describeMismatch(column, expected, value));
+	}
+
+	private String describeMismatch(Object column, Class<?> expected, Object value) {
+		StringBuilder message = new StringBuilder("LogOs column ");
+		Column annotation = findColumn(column);
+		if (annotation == null) {
+			message.append("<unknown>");
+		} else {
+			message.append(annotation.name()).append(" (declared ").append(annotation.type()).append(')');
+		}
+		message.append(" holds ").append(value.getClass().getName()).append(" value ").append(value);
+		message.append(" but is read as ").append(expected.getName());
+		message.append(" for session_id ");
+		if (column == SESSION_ID) {
+			message.append("<this column>");
+		} else {
+			message.append(String.valueOf(get(SESSION_ID)));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Finds the @Column annotation of the static key field holding the given key, or null if none
+	 * does. Used only when building a mismatch message.
+	 */
+	private static Column findColumn(Object column) {
+		for (Field field : LogOs.class.getDeclaredFields()) {
+			Column annotation = field.getAnnotation(Column.class);
+			if (annotation == null || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.get(null) == column) {
+					return annotation;
+				}
+			} catch (IllegalAccessException e) {
+				// not readable here, try the next field
+			}
+		}
+		return null;
+	}
+
 }
